Changing the phone number gives poor or misleading feedback when something goes wrong. A number can get a code sent to it and then be refused as badly formatted when submitted, because the two buttons judge the number by different rules. A correct code is reported as wrong when the number was edited after sending, and also when no code was ever requested. When the server declines the change, nothing happens at all, and a reply that is not a plain true or false would crash the screen. Each of these cases should produce a clear, specific message.

Two buttons on this screen check the phone number, and they use different rules. sendYanZhenMa accepts any untrimmed text of 11 or more characters. postButton demands exactly 11 untrimmed characters. Neither checks that the characters are digits. The messages they show differ too: "手机号不对,请重新输入" in one place and "手机号码格式不对" in the other. So a user can get a code for a number and then be told, at submit time, that the same number has the wrong format.

Take "13800000000 " with a trailing space, 12 characters untrimmed. Today sendYanZhenMa passes it because 12 >= 11, stores the trimmed number in mobile, and sends the code. postButton then sees length 12, which is not 11, and shows "手机号码格式不对". Nothing tells the user the stray space is the cause. A 12-digit number goes the same way: a code is sent to a number that can never be submitted.

I want one check that both buttons call. I'll add a private checkMobile that takes the trimmed number and returns either the message to show or null. It reports an empty field as "手机号不能为空". A wrong length gets "手机号码应为11位,当前为N位", with the actual count filled in. A non-digit character gets "手机号码只能包含数字". Digits are compared against '0' to '9' rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably would not accept.

Returning the message instead of a boolean lets each button show exactly why the number fails, without repeating the conditions in two places. I considered just copying postButton's length test into sendYanZhenMa. That would fix the mismatch but keep the vague messages and still not catch letters, so a shared check that produces the message is the better fit.

Next, postButton's code check is one combined condition. The entered code must equal code, the second field must be non-empty, and mobile must equal the trimmed number. Any failure lands on "验证码不对" if the field has text, or "验证码不能为空" if not. Two situations are misreported. If the user never pressed the send button, code is still "", so any typed code is called wrong when really none was requested. If the user typed the correct code but changed the number afterwards, the code is called wrong when the real issue is the number.

I'll split that condition into ordered checks. First the number, through checkMobile. Then an empty code field gives "验证码不能为空". Then an empty code gives "请先获取验证码". Then a number that differs from mobile gives "手机号已更改,请重新获取验证码". Only after all that does a mismatch give "验证码不对". The number check stays first, as it is now. Both fields are read once and trimmed. One small difference: a code field holding only spaces used to count as non-empty for the length test and produce "验证码不对". It now counts as empty and gets "验证码不能为空", which describes it more truthfully.

The value sent as "mobile" in the request map is currently the untrimmed text. Once validation works on the trimmed text, I'll send the trimmed value too, so what was checked is what gets submitted. Not every input the old code accepted is identical trimmed and untrimmed, because "1380000000 " is 11 characters untrimmed and, after trimming, matches a 10-digit mobile stored when the code was sent to that same text. So the request changes only for such input, and checkMobile now rejects that input before any request is sent. Request id 1006 and the endpoint stay as they are.

The comment on the code field explains that the empty starting value can only match an empty second field, which the length check rejects. That reasoning stops being relevant once an empty code has its own branch, so I'll rewrite it to say that postButton treats an empty value as "no code requested yet".

In sendYanZhenMa I'll compute the trimmed number and its error before the if. The branch runs only when there is no error. The else shows the specific message instead of the fixed "手机号不对,请重新输入". Inside the branch, mobile takes the already trimmed value. The SMS request line stays as it is, since it already trims the same text and so sends the same number. One behaviour changes on purpose: numbers longer than 11 characters, or containing non-digits, no longer start the countdown, no longer replace code, and get no text message. That is the point, since postButton would reject them anyway. A code already sent to a valid number stays in place if the user later presses send with a bad number, and that seems right.

Then the reply. getIOAuthCallBack casts result straight to Boolean for both 1026 and 1006. A false reply for 1006 does nothing, so the user presses the button and sees no response. If result is null or some other type, which probably happens when the request itself fails inside XUtilsHelper, the cast throws and the screen crashes. I'll add a private isSuccess that returns Boolean.TRUE.equals(result). Null or any other type then counts as failure instead of throwing.

For 1006, a failure now shows "修改失败,请稍后重试" and leaves the screen open with both fields untouched, so the user can retry. Success is unchanged: the same toast, setResult(1001), then finish. The caller launches this screen with startActivityForResult and request code 1001, so keeping that result code matters. The 1026 branch gets the safe check as well, to avoid the crash. I'm not adding a failure toast there, because it isn't clear which request that type belongs to, and it may well be the code-sending callback.

Tests should pin down several cases. A trailing space on an otherwise valid number is accepted by both buttons. A 12-digit number is rejected by sendYanZhenMa with the count in the message, and code is not regenerated. Pressing submit before requesting a code gives "请先获取验证码". A correct code after editing the number gives "手机号已更改,请重新获取验证码". A false reply for 1006 shows the failure toast without finishing, and a null reply for 1006 does not throw.

@@ -32,8 +32,8 @@
 	@ViewInject(R.id.edit2)
 	public EditText editText2;// 验证码
 	/**
-	 * Starts empty, so before any code is sent the match in postButton can only pass with an empty
-	 * second field, which the length check there rejects.
+	 * Starts empty; postButton reads an empty value as no code having been sent yet and asks the
+	 * user to request one first.
 	 */
 	private String code = "";// 验证码的 正确性
 	private String mobile = "";// 验证码发往的手机号
@@ -48,30 +48,56 @@
 		xUtilsHelper = new XUtilsHelper(instance, handler);
 	}
 
+	/**
+	 * Checks a trimmed phone number for both buttons and returns the message to show when it
+	 * cannot be used, or null when it is exactly 11 digits.
+	 */
+	private String checkMobile(String tel) {
+		if (tel.length() == 0) {
+			return "手机号不能为空";
+		}
+		if (tel.length() != 11) {
+			return "手机号码应为11位,当前为" + tel.length() + "位";
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.post)
 	public void postButton(View v) {
-		// Requires exactly 11 characters of untrimmed input, while sendYanZhenMa accepts 11 or
-		// more.
-		if (editText.getText().toString().length() != 11) {
-			showToask("手机号码格式不对");
-		} else if (code.equals(editText2.getText().toString().trim())
-				&& editText2.getText().toString().length() > 0
-				&& mobile.equals(editText.getText().toString().trim())) {
+		String tel = editText.getText().toString().trim();
+		String input = editText2.getText().toString().trim();
+		// Same check as sendYanZhenMa, so a number that can receive a code can also be submitted.
+		String telError = checkMobile(tel);
+		if (telError != null) {
+			showToask(telError);
+		} else if (input.length() == 0) {
+			showToask("验证码不能为空");
+		} else if (code.length() == 0) {
+			showToask("请先获取验证码");
+		} else if (!mobile.equals(tel)) {
+			showToask("手机号已更改,请重新获取验证码");
+		} else if (!code.equals(input)) {
+			showToask("验证码不对");
+		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("mobile", editText.getText().toString());
+			map.put("mobile", tel);
 			map.put("userid", UserModel.getUserModel(instance).id);
 			// Request id 1006 is the type getIOAuthCallBack checks to recognise this reply.
 			xUtilsHelper.sendPost("/UserCenter.aspx?action=editmobile", 1006, this, map);
-		} else if (editText2.getText().toString().length() > 0) {
-			showToask("验证码不对");
-		} else {
-			showToask("验证码不能为空");
 		}
 	}
 
 	@OnClick(R.id.yanzhengma)
 	public void sendYanZhenMa(View view) {
-		if (editText.getText().toString().length() >= 11) {
+		String tel = editText.getText().toString().trim();
+		String telError = checkMobile(tel);
+		if (telError == null) {
 			MyCountTimer timeCount = new MyCountTimer(
 					(TextView) view, R.color.lanse, R.color.huise);
 			timeCount.start();
@@ -85,7 +111,7 @@
 			code = "" + (offset + 100000);
 			// Saved with the code, so that editing the number after sending makes postButton
 			// reject the code.
-			mobile = editText.getText().toString().trim();
+			mobile = tel;
 			String url = "http://v.juhe.cn/sms/send?mobile="
 					+ editText.getText().toString().trim()
 					+ "&tpl_id=4373&tpl_value=%23code%23%3D"
@@ -93,7 +119,7 @@
 					+ "&key=YOUR_JUHE_API_KEY";
 			xUtilsHelper.sendCode(url, this, XUtilsHelper.code);
 		} else {
-			showToask("手机号不对,请重新输入");
+			showToask(telError);
 		}
 	}
 
@@ -115,17 +141,28 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == 1026) {
-			if ((Boolean) result) {
+			if (isSuccess(result)) {
 				showToask("修改成功");
 				instance.finish();
 			}
 		} else if (type == 1006) {
-			if ((Boolean) result) {
+			if (isSuccess(result)) {
 				showToask("修改成功");
 				// Result code 1001 tells the launching screen that the number changed.
 				setResult(1001);
 				instance.finish();
+			} else {
+				// Stay on the screen with both fields kept, so the user can try again.
+				showToask("修改失败,请稍后重试");
 			}
 		}
 	}
+
+	/**
+	 * Only a Boolean true counts as success; null or any other reply, as a failed request may
+	 * deliver, is treated as failure instead of throwing.
+	 */
+	private boolean isSuccess(Object result) {
+		return Boolean.TRUE.equals(result);
+	}
 }
